A suggestions result can currently be built with a start that lies after its end. Such a result looks valid and travels on to whatever handles it, so a swapped pair of positions only shows up far from where it was made. A reversed range should be rejected with a clear error the moment the result is created. Ordered ranges, including empty ones, must keep working exactly as now.

SuggestionsLoaded carries a list of users and two plain Ints, start and end, and its own comment admits that no order between them is enforced. Both positions have the same type and sit next to each other, so a caller that passes them positionally in the wrong order compiles without complaint. The result is then an ordinary ComposeResult describing a stretch that cannot exist. ComposeMessageViewModel branches on this case, so that is where a bad pair would arrive. It probably uses the positions to locate the text a suggestion belongs to, and a failure or misplaced text there says nothing about who produced the numbers.

I want the check in the class itself, in an init block with require. Every construction goes through the primary constructor, and so does the copy function Kotlin generates for a data class, so one condition covers both routes. Checking in the view model would leave the invalid value free to travel and would have to be repeated by any other consumer. Quietly swapping the two values is the other tempting option, but it hides the mistake and guesses at what the caller meant. It also fits badly with a data class, whose constructor parameters are the stored properties. A nullable or separate range type would change the shape that existing code relies on, so the three properties stay as they are.

With start 3 and end 7 the present code builds the result, and the new code builds the same one. With start 7 and end 3 the present code also builds a result, holding exactly those values. The new code throws an IllegalArgumentException whose message reads "Suggestion range is reversed: start=7, end=3", so both numbers are there for whoever reads the stack trace.

The condition is start <= end, so equal positions such as 4 and 4 still pass; an empty stretch is a reasonable thing to report. I deliberately leave negative numbers alone. A pair like -1 and -1 may serve somewhere as a marker for no position, and refusing it would go beyond the ordering problem. What does need checking is the code that creates this result, probably in the interactor: if a reversed pair can occur there in normal use, it should be corrected at that point, because the exception would now surface inside that flow. The comment on the class becomes false and has to state the new rule, and the header should say that this one case does not simply take its values as given.

A test should pin down that 3 and 7 keep their values, that 4 and 4 are accepted, and that 7 and 3 throw IllegalArgumentException. It should also take a valid result and copy it with a start beyond its end, expecting the same exception, since that route is easy to overlook.

@@ -1,8 +1,10 @@
 /*
  * Declares the closed set of outcomes the compose-message flow reports, each a ComposeResult and
  * so a Result. Cases without payload are data objects, and the rest are data classes holding the
- * changed values. Because the class is sealed, a Kotlin when over it can cover every case without
- * an else branch, so a new subtype breaks such exhaustive whens until it is handled.
+ * changed values. They take those values as given, except that SuggestionsLoaded refuses a range
+ * whose end lies before its start. Because the class is sealed, a Kotlin when over it can cover
+ * every case without an else branch, so a new subtype breaks such exhaustive whens until it is
+ * handled.
  */
 package com.vallelix.feature.compose.message
 
@@ -46,13 +48,25 @@
     data class SendFailed(val error: Throwable) : ComposeResult()
 
     /**
-     * Nothing here enforces any order between start and end.
+     * The suggested users together with the range they belong to.
+     *
+     * start must not lie after end. Equal values are allowed and describe an empty range. The
+     * check also runs for copy, so a valid result cannot be turned into a reversed one. Only the
+     * order is checked, not whether the positions fit any particular text.
+     *
+     * @throws IllegalArgumentException if start is greater than end
      */
     data class SuggestionsLoaded(
         val users: List<UserModel>,
         val start: Int,
         val end: Int
-    ) : ComposeResult()
+    ) : ComposeResult() {
+        init {
+            require(start <= end) {
+                "Suggestion range is reversed: start=$start, end=$end"
+            }
+        }
+    }
 
     data object ClearSuggestions : ComposeResult()
 
